NavGraphBuilderLambda stores the ten arguments of each of its three constructors in the same loosely typed fields. A field therefore holds something different for each kind, often under a misleading name, and invoke has to cast the values back. If a constructor and its branch in invoke disagree about a slot, the class still compiles and fails with a ClassCastException only on the first invoke. Stored arguments should keep their own names and declared types until they are used, so that mismatched types fail at compile time. The three public constructors and the results of invoke must stay as they are.

The class fills three different targets: the checkout flow, the Link content and the home grid. Today it has one Int, kind, and ten argument fields shared by all three. Each constructor sets kind to 0, 1 or 2 and distributes its ten arguments over those fields. Most of them are declared Any?, onCheckout and onDismiss are declared Function<*>, and only navigator has a type that is precise for every kind.

The cost shows in invoke. Each of its branches starts with nine casts that recover the types the constructor had already been given. The compiler knew that checkoutTracker was a CheckoutTracker when the constructor ran, but that knowledge is lost when the value goes into screen. The comments on the fields and in the constructors exist largely to record by hand which value sits where, and nothing checks them.

A concrete slip makes the weakness clear. Suppose someone edits the checkout constructor and stores cartManager in screen and checkoutTracker in onAction. Both fields are Any?, so the class compiles. On the first invoke, kind is 0, and screen as CheckoutTracker throws a ClassCastException because the field holds a CartManager. The failure appears far from the line that caused it, and only once that graph is built.

The cause is the sharing of fields, so I want each target to have its own holder with exactly the ten values it needs. I use a private sealed class, Arguments, with three private subclasses: CheckoutFlow, LinkContent and HomeGrid. NavGraphBuilderLambda then has a single field, arguments, and the class of the object in it takes over the job of kind. With this layout the swapped pair from the example is a type error in the call to the CheckoutFlow constructor.

A smaller step would be to keep the fields and rename them, or to add more comments. I reject that because no single name suits a field that holds a NavController, a Function1 and a Function2 in turn. Making every field precise but nullable, with about thirty fields in one class, would replace the casts with null assertions and still leave the mismatch to run time.

Another option is to have each constructor capture its arguments in a lambda and store only that lambda. It would remove the holders, but the long branch bodies would have to move into separate functions with ten parameters each, or into the constructors themselves. The sealed holders let the branches stay where they are, and the three targets can still be read side by side in invoke.

To keep the branch bodies stable, I give the holder properties the same names as the local variables that the casts introduce today. Each branch then runs inside with(arguments), where names such as tracker, checkoutTracker and homeState resolve to properties of the holder. The smart cast from the is check gives with the precise subclass, because arguments is a private val. In the HomeGrid holder the first property is called homeState rather than state, since that is the name the branch works with.

The dispatch becomes return when (arguments) with one is branch per holder. Because the when is used as an expression over a sealed class, the compiler demands that all subclasses are covered. Today the home grid is the else branch, so any kind other than 0 and 1 ends up there. If a fourth target were added with kind 3 and its branch were forgotten, it would be treated as a home grid and would probably fail on the first cast. With the sealed class, the missing branch is reported by the compiler.

The return values need some care because the branches now produce values instead of returning directly. The checkout and home grid branches end in Unit, which matches their present return Unit. The Link branch ends in the call to LinkContentKt.c, so its result is still what the caller receives. The arguments of that call keep their order, from state through onResult and then builder, and each name now refers to a property of LinkContent that is filled from the constructor parameter of the same name.

One cast has to remain in each branch. The class implements Function1<Any?, Any?>, so p arrives untyped and must be cast to NavGraphBuilder or LazyGridScope. Take an instance made by the checkout constructor and invoked with a LazyGridScope that is not also a NavGraphBuilder. Today the nine field casts succeed and p as NavGraphBuilder then throws a ClassCastException. Afterwards there are no field casts, and the same cast of p throws the same exception. I rewrite the comment on invoke to describe this case, because the mismatch it describes now can no longer happen.

The change does not catch everything, and I want to be clear about that. LinkContent has five Function1<*, *> properties and four Function0<*> properties, and HomeGrid has five Function1<*, *> properties. Swapping two callbacks of the same type would still compile, just as it does today. To keep that risk low, I declare the properties of each holder in the same order as the parameters of its constructor, so every call passes its values straight through. The existing code has its Link call in constructor order as well.

For callers nothing should change. The three constructors keep their parameter names, types and order, so both positional and named calls still compile. The fields were private, as are the new classes, so no other file can depend on them in normal Kotlin code. Each instance now allocates one extra small object, which does not matter for something that is built once per graph or grid setup. The @Suppress("UNCHECKED_CAST") annotation goes away too, since the remaining casts target plain builder types.

Several comments become false together with the fields. The header explains the reuse of ten untyped fields, the class documentation lists numeric kinds, and each constructor is labelled with its kind number. The Link branch also refers to kinds 0 and 2. I reword all of these in terms of the targets, and I drop the constructor notes about which slot takes which value, since the holder declarations now state that.

Tests should pin the parts the compiler cannot check. The most valuable one builds the Link variant with ten distinguishable arguments and asserts that the builder call receives each of them in its present position and that its result comes back from invoke. For the home grid, a test should pass five distinct Function1 callbacks and check that each reaches the same section as before. Two short tests can assert that the checkout and home grid variants return Unit, and one more that a builder of the wrong type still leads to a ClassCastException.

@@ -1,10 +1,8 @@
 /*
- * Each of the three constructors fixes kind and packs its ten arguments into the same ten untyped
- * fields. invoke then unpacks them by casting back to exactly the types that constructor stored
- * and applies them to its single argument. The fields therefore mean something different for each
- * kind, and their names often do not match the value held. navigator is the only field that plays
- * the same role, a Function0, in all three kinds. Kinds 0 and 2 build their target in place and
- * return Unit, while kind 1 returns whatever the Link builder returns.
+ * Each of the three constructors packs its ten arguments, with their own types, into the holder
+ * class for its target. invoke picks the branch by the class of that holder and applies the values
+ * to its single argument, the only value it has to cast. The checkout flow and the home grid are
+ * built in place and return Unit, while Link returns whatever the Link builder returns.
  */
 package app.checkout
 
@@ -34,48 +32,61 @@
 import com.stripe.android.link.ui.LinkContentKt
 
 /**
- * Function object that fills a navigation graph or a lazy grid; [kind] selects which.
+ * Function object that fills a navigation graph or a lazy grid; the constructor selects which.
  *
- * Kinds:
- *  0 - registers the checkout flow destinations on a NavGraphBuilder.
- *  1 - delegates to the Link content builder for a NavGraphBuilder.
- *  2 - adds the home sections to a LazyGridScope.
+ * Targets:
+ *  CheckoutFlow - registers the checkout flow destinations on a NavGraphBuilder.
+ *  LinkContent - delegates to the Link content builder for a NavGraphBuilder.
+ *  HomeGrid - adds the home sections to a LazyGridScope.
  */
 class NavGraphBuilderLambda : Function1<Any?, Any?> {
 
-    /**
-     * Set once by whichever constructor ran. invoke treats any value other than 0 and 1 as the
-     * home grid.
-     */
-    private val kind: Int
-    /**
-     * Holds the AnalyticsTracker for kind 0, a Function1 for kind 1 and the HomeSuccessState for
-     * kind 2.
-     */
-    private val state: Any?
-    private val viewModel: Any?
-    private val navigator: Function0<*>
-    /**
-     * Holds the NavController for kind 0, a Function1 for kind 1 and a Function2 for kind 2.
-     */
-    private val store: Any?
-    private val onCheckout: Function<*>
-    /**
-     * Like onCheckout, this holds a Function0 for kinds 0 and 1 and a Function1 for kind 2.
-     */
-    private val onDismiss: Function<*>
-    /**
-     * Holds the CheckoutTracker for kind 0, the LinkScreen for kind 1 and a Function1 for kind 2.
-     * onAction, activity and onResult are reused the same way: the cart manager, activity and
-     * permission manager in kind 0, and the shared transition scope, animated visibility scope and
-     * a Function1 in kind 2.
-     */
-    private val screen: Any?
-    private val onAction: Any?
-    private val activity: Any?
-    private val onResult: Any?
-
-    // kind=0: checkout flow destinations
+    /** Each subclass lists its properties in the parameter order of the matching constructor. */
+    private sealed class Arguments
+
+    private class CheckoutFlow(
+        val tracker: AnalyticsTracker,
+        val viewModel: CheckoutCustomerInfoViewModel,
+        val navController: NavController,
+        val navigator: Function0<*>,
+        val checkoutTracker: CheckoutTracker,
+        val cartManager: CartManager,
+        val activity: Activity,
+        val permissionManager: PermissionManager,
+        val onCheckout: Function0<*>,
+        val onDismiss: Function0<*>,
+    ) : Arguments()
+
+    private class LinkContent(
+        val state: Function1<*, *>,
+        val viewModel: Function1<*, *>,
+        val store: Function1<*, *>,
+        val navigator: Function0<*>,
+        val screen: LinkScreen,
+        val onCheckout: Function0<*>,
+        val onDismiss: Function0<*>,
+        val onAction: Function1<*, *>,
+        val activity: Function1<*, *>,
+        val onResult: Function0<*>,
+    ) : Arguments()
+
+    private class HomeGrid(
+        val homeState: HomeSuccessState,
+        val viewModel: Function1<*, *>,
+        val navigator: Function0<*>,
+        val store: Function2<*, *, *>,
+        val onCheckout: Function1<*, *>,
+        val onDismiss: Function1<*, *>,
+        val screen: Function1<*, *>,
+        val sharedTransitionScope: SharedTransitionScope,
+        val animatedVisibilityScope: AnimatedVisibilityScope,
+        val onResult: Function1<*, *>,
+    ) : Arguments()
+
+    /** Set once by whichever constructor ran; its class tells invoke which target to fill. */
+    private val arguments: Arguments
+
+    // Checkout flow destinations
     constructor(
         tracker: AnalyticsTracker,
         viewModel: CheckoutCustomerInfoViewModel,
@@ -88,23 +99,13 @@
         onCheckout: Function0<*>,
         onDismiss: Function0<*>,
     ) {
-        // These slots must match the casts in the kind 0 branch of invoke: store takes the
-        // NavController, screen the CheckoutTracker, onAction the CartManager and onResult the
-        // PermissionManager.
-        this.kind = 0
-        this.state = tracker
-        this.viewModel = viewModel
-        this.store = navController
-        this.navigator = navigator
-        this.screen = checkoutTracker
-        this.onAction = cartManager
-        this.activity = activity
-        this.onResult = permissionManager
-        this.onCheckout = onCheckout
-        this.onDismiss = onDismiss
+        this.arguments = CheckoutFlow(
+            tracker, viewModel, navController, navigator, checkoutTracker,
+            cartManager, activity, permissionManager, onCheckout, onDismiss,
+        )
     }
 
-    // kind=2: home grid sections
+    // Home grid sections
     constructor(
         state: HomeSuccessState,
         viewModel: Function1<*, *>,
@@ -117,22 +118,13 @@
         animatedVisibilityScope: AnimatedVisibilityScope,
         onResult: Function1<*, *>,
     ) {
-        // The two animation scopes go into onAction and activity, and invoke reads them back for
-        // every product carousel.
-        this.kind = 2
-        this.state = state
-        this.viewModel = viewModel
-        this.navigator = navigator
-        this.store = store
-        this.onCheckout = onCheckout
-        this.onDismiss = onDismiss
-        this.screen = screen
-        this.onAction = sharedTransitionScope
-        this.activity = animatedVisibilityScope
-        this.onResult = onResult
+        this.arguments = HomeGrid(
+            state, viewModel, navigator, store, onCheckout, onDismiss, screen,
+            sharedTransitionScope, animatedVisibilityScope, onResult,
+        )
     }
 
-    // kind=1: Link content
+    // Link content
     constructor(
         state: Function1<*, *>,
         viewModel: Function1<*, *>,
@@ -145,38 +137,18 @@
         activity: Function1<*, *>,
         onResult: Function0<*>,
     ) {
-        // Every argument is stored untouched, so invoke can pass all ten to the Link builder in
-        // the order received here.
-        this.kind = 1
-        this.state = state
-        this.viewModel = viewModel
-        this.store = store
-        this.navigator = navigator
-        this.screen = screen
-        this.onCheckout = onCheckout
-        this.onDismiss = onDismiss
-        this.onAction = onAction
-        this.activity = activity
-        this.onResult = onResult
+        this.arguments = LinkContent(
+            state, viewModel, store, navigator, screen, onCheckout, onDismiss, onAction, activity, onResult,
+        )
     }
 
     /**
-     * A constructor and kind that do not match show up as a ClassCastException here, on the first
-     * invoke.
+     * Throws a ClassCastException when [p] is a builder of the wrong type: the checkout flow and
+     * Link take a NavGraphBuilder, the home grid takes a LazyGridScope.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val tracker = state as AnalyticsTracker
-                val viewModel = this.viewModel as CheckoutCustomerInfoViewModel
-                val navController = store as NavController
-                val checkoutTracker = screen as CheckoutTracker
-                val cartManager = onAction as CartManager
-                val activity = this.activity as Activity
-                val permissionManager = onResult as PermissionManager
-                val onCheckout = this.onCheckout as Function0<*>
-                val onDismiss = this.onDismiss as Function0<*>
+        return when (arguments) {
+            is CheckoutFlow -> with(arguments) {
                 // Each destination is added to builder under its route class, with its content
                 // wrapped in a ComposableLambdaHolder that carries a fixed integer key.
                 val builder = p as NavGraphBuilder
@@ -235,36 +207,18 @@
                     ComposableLambdaHolder(CheckoutRouteContent(tracker, permissionManager, onCheckout, onDismiss, 2), 633817430, true),
                 )
                 // The graph is built in place on builder, so nothing but Unit is returned.
-                return Unit
+                Unit
             }
 
-            1 -> {
-                val state = this.state as Function1<*, *>
-                val viewModel = this.viewModel as Function1<*, *>
-                val store = this.store as Function1<*, *>
-                val screen = this.screen as LinkScreen
-                val onCheckout = this.onCheckout as Function0<*>
-                val onDismiss = this.onDismiss as Function0<*>
-                val onAction = this.onAction as Function1<*, *>
-                val activity = this.activity as Function1<*, *>
-                val onResult = this.onResult as Function0<*>
+            is LinkContent -> with(arguments) {
                 val builder = p as NavGraphBuilder
-                // Unlike kinds 0 and 2, the builder's return value is passed back to the caller.
-                return LinkContentKt.c(
+                // Unlike the other targets, the builder's return value is passed back to the caller.
+                LinkContentKt.c(
                     state, viewModel, store, navigator, screen, onCheckout, onDismiss, onAction, activity, onResult, builder,
                 )
             }
 
-            else -> {
-                val homeState = state as HomeSuccessState
-                val viewModel = this.viewModel as Function1<*, *>
-                val store = this.store as Function2<*, *, *>
-                val onCheckout = this.onCheckout as Function1<*, *>
-                val onDismiss = this.onDismiss as Function1<*, *>
-                val screen = this.screen as Function1<*, *>
-                val sharedTransitionScope = onAction as SharedTransitionScope
-                val animatedVisibilityScope = activity as AnimatedVisibilityScope
-                val onResult = this.onResult as Function1<*, *>
+            is HomeGrid -> with(arguments) {
                 val gridScope = p as LazyGridScope
 
                 // Only one of the leading sections is shown, in this order of preference
@@ -376,7 +330,7 @@
                     )
                 }
                 // When every section is null, this call adds no items to the grid.
-                return Unit
+                Unit
             }
         }
     }
